DepositAccountChooserView always offers a debit account choice unless the data holds exactly one debit account. A screen that only reviews a deposit, such as a confirmation step, cannot show the chosen account out of several without also showing the arrow and a tappable row, and tapping that row throws if no FragmentManager was supplied.

Callers need a way to make the debit account read-only, and to undo it. While read-only, the row shows no arrow or ripple, does not react to taps, and accepts no pick from a sheet opened earlier, which should close. Assigning the selection from code must keep working, and views stay selectable by default.

The view decides whether the user may choose a debit account from one fact only, the size of the debit list. In updateViews, singleDebit is debits.size != 1, and that value controls the arrow, the ripple background and the click handler. A caller has no say in it. The same view class serves both the step where the amount is chosen and the confirmation step, and the second of these is a place where a choice probably makes no sense any more.

Today a caller that wants a fixed account has one workaround, which is to build a TransferAccounts whose debit list holds only the chosen account. That makes the caller reshape its data to get a visual effect, and it has to build the full list again if the user goes back. A caller that passes the full list instead gets an arrow on a screen that is meant for review. If it skipped setup because it expected no sheet, a tap reaches the NullPointerException in showDepositAccountChooser.

I want an explicit switch on the view, so I add a public property, isDebitSelectionEnabled, that defaults to true. A property fits better than another parameter on setup, because setup exists to hand over a FragmentManager, and a read-only view has no use for one. The other public properties already redraw when they are assigned, and this one does the same, so a screen can lock the row while a request is running and unlock it afterwards. An XML attribute would also be convenient, but it needs a declaration in the resources, and the property covers the need without it.

The name singleDebit gets in the way here, because it is true when there is not a single debit account. Adding a second condition to a name that says the opposite of its value would invite mistakes. I rename the local to hasDebitChoice and derive canChooseDebit from it together with the new property. The arrow and the click handling follow canChooseDebit. The empty state keeps following hasDebitChoice, because whether an account is missing has nothing to do with whether the user may pick one.

Take three debit accounts numbered "A", "B" and "C" with selectedDebitAccount set to "B". Under the present lines singleDebit is true, so the arrow is VISIBLE and the row gets the ripple and the click handler. With the new lines and the property set to false, hasDebitChoice is true but canChooseDebit is false, so the arrow is GONE, the background is null and there is no click listener. Account "B" is still found by the lookup, emptyDebit is false, and the title and subtitle stay on display.

Now take the same three accounts with no selection. The lookup gives null, so emptyDebit is true both today and in read-only mode, and the empty text is displayed with its own background. I keep that on purpose. Hiding the text would leave a blank row, and showing the first account would claim a choice that nobody made. A caller that locks the view before anything is selected sees exactly that state, and it can still assign selectedDebitAccount from code, which notifies the listener as before.

Clearing the click listener is not enough for a read-only row. On Android, setOnClickListener marks the view as clickable even when the argument is null, so the row would go on consuming touches and accessibility services could still present it as something to activate. After clearing the listener I therefore assign isClickable from isDebitSelectionEnabled. With one debit account and the default value this assigns true, which is what the call to setOnClickListener(null) already leaves behind, so that case behaves as it does now. When selection is enabled again and there is a choice, setting the real click handler makes the row clickable again.

A sheet may already be open when the caller disables selection. Leaving it on screen would offer a choice that no longer counts, so the setter closes it. The sheet is shown with a fixed tag, which I move into a constant so that the lookup and the show call cannot drift apart. I look it up through the FragmentManager from setup and cast it safely to DialogFragment. If setup was never called, fragmentManager is null, this view cannot have opened a sheet, and nothing happens.

I use dismissAllowingStateLoss rather than dismiss, because a caller may lock the view from a response that arrives after the activity has saved its state, and closing a chooser is not worth a crash there. The cost is that a closure made at that moment may not be part of the saved state.

Closing alone leaves a small gap. The show call commits its transaction asynchronously, so a sheet requested just before the lock may not be found by tag yet. The callback therefore also checks isDebitSelectionEnabled before it writes selectedDebitAccount. The property already holds false when the sheet is dismissed, so even a callback that ran with null during dismissal could not wipe the current selection.

One limit remains. Two chooser views that share a FragmentManager also share the tag, so locking one of them could close a sheet opened by the other. That combination seems unlikely, since a sheet covers the screen while it is open, and the tag is already shared today. Keeping a direct reference to the sheet would avoid it, but a reference would be lost when the view is recreated, while a lookup by tag still works.

A test should pin down that the default view with three accounts still shows the arrow and has a click listener. With the property set to false it should check that the arrow is GONE, that the row has no listener and is not clickable, and that the account for "B" is still displayed. Setting the property back to true should restore the arrow and the handler. Two further cases are worth having: a sheet that is open when selection is disabled closes, and a late pick changes neither selectedDebitAccount nor what the listener has received.

@@ -1,10 +1,11 @@
 /*
  * Shows a deposit's debit and credit accounts and, when there is a choice of debit account, lets
- * the user pick one from a bottom sheet. Each of the three public properties re-renders through
- * updateViews, which does nothing until depositAccountsData is set. A pick from the sheet is
- * written to selectedDebitAccount, which notifies the listener with the matching AccountSummary.
- * setup must supply a FragmentManager before the user taps the debit area, or opening the sheet
- * throws.
+ * the user pick one from a bottom sheet, unless isDebitSelectionEnabled is false. Each of the four
+ * public properties re-renders through updateViews, which does nothing until depositAccountsData
+ * is set. A pick from the sheet is written to selectedDebitAccount, which notifies the listener
+ * with the matching AccountSummary. While selection is enabled, setup must supply a
+ * FragmentManager before the user taps the debit area, or opening the sheet throws. A read-only
+ * view needs no setup.
  */
 package com.cysanex.bank.common.view
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.cysanex.bank.R
 import com.cysanex.bank.Styleables
@@ -57,6 +59,18 @@
             updateViews()
         }
 
+    /**
+     * False makes the debit account read-only: the account stays on display, but the arrow, the
+     * ripple and the click handler go away, and a sheet that is already open is dismissed. Code
+     * can still assign selectedDebitAccount, which notifies the listener as usual.
+     */
+    var isDebitSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) dismissDepositAccountChooser()
+            updateViews()
+        }
+
     constructor(context: Context) : super(context) {
         readAttributes(null, 0)
     }
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Stays null until setup; only showDepositAccountChooser needs it.
+     * Stays null until setup. showDepositAccountChooser throws without it, while
+     * dismissDepositAccountChooser then has no sheet to close.
      */
     private var fragmentManager: FragmentManager? = null
     private var emptyDebitText: String? = null
@@ -137,11 +152,15 @@
         } else {
             depositData.findAccountById(effectiveId)
         }
-        // true when the user has to pick among several debit accounts
-        val singleDebit = debits.size != 1
-        // Three unselected accounts give emptyDebit true: the empty text and empty background
-        // appear. Zero accounts also count, and still get the arrow and the click handler.
-        val emptyDebit = debitAccount == null && singleDebit
+        // true unless there is exactly one debit account, so zero accounts count as well
+        val hasDebitChoice = debits.size != 1
+        // Controls the arrow and the click handler. A read-only view with three accounts has a
+        // debit choice, but gets neither of them.
+        val canChooseDebit = hasDebitChoice && isDebitSelectionEnabled
+        // Three unselected accounts give emptyDebit true, read-only or not: the empty text and
+        // empty background appear. Zero accounts also count, and still get the arrow and the click
+        // handler while selection is enabled.
+        val emptyDebit = debitAccount == null && hasDebitChoice
 
         val debitTitle = findViewById<CustomFontTextView>(ViewIds.debitTitleTextView)
         debitTitle.text = debitAccount?.getAccountTypeLabel(context)
@@ -149,7 +168,7 @@
         val debitSubtitle = findViewById<CustomFontTextView>(ViewIds.debitSubtitleTextView)
         debitSubtitle.text = debitAccount?.formatAccountNumber(context)
 
-        findViewById<ImageView>(ViewIds.debitArrowImageView).visibility = if (singleDebit) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.debitArrowImageView).visibility = if (canChooseDebit) View.VISIBLE else View.GONE
 
         findViewById<FrameLayout>(ViewIds.debitLayout).setBackgroundResource(
             if (emptyDebit) R.drawable.background_deposit_account_empty else R.drawable.background_round_blue
@@ -166,12 +185,15 @@
         // The ripple background and the click handler appear only in the case that shows the
         // arrow.
         findViewById<ConstraintLayout>(ViewIds.debitSelectableLayout).apply {
-            if (singleDebit) {
+            if (canChooseDebit) {
                 setBackgroundResource(selectableBackgroundResId)
                 setOnClickListener(::onDebitLayoutClicked)
             } else {
                 background = null
                 setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null. A read-only row must
+                // not consume touches or be announced as tappable.
+                isClickable = isDebitSelectionEnabled
             }
         }
 
@@ -182,14 +204,29 @@
 
     /**
      * The sheet's callback goes through the selectedDebitAccount setter, so a pick notifies the
-     * listener and redraws.
+     * listener and redraws. A pick that arrives after selection was disabled is dropped.
      */
     private fun showDepositAccountChooser() {
         val fragmentManager = fragmentManager
             ?: throw NullPointerException("Null fragment manager. Multi choices debit accounts need to be setup with: setupMultiChoices")
 
         AccountChooserSheet(depositAccountsData?.debitAccounts) {
-            selectedDebitAccount = it?.accountNumber
-        }.show(fragmentManager, "DepositAccountBottomSheetDialog")
+            if (isDebitSelectionEnabled) {
+                selectedDebitAccount = it?.accountNumber
+            }
+        }.show(fragmentManager, CHOOSER_SHEET_TAG)
+    }
+
+    /**
+     * Does nothing when no sheet is open. State loss is allowed because selection may be disabled
+     * after the activity has saved its state.
+     */
+    private fun dismissDepositAccountChooser() {
+        val sheet = fragmentManager?.findFragmentByTag(CHOOSER_SHEET_TAG) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val CHOOSER_SHEET_TAG = "DepositAccountBottomSheetDialog"
     }
 }
